In the unavailable recipes screen, the code behind delete and keep items is written out twice, differing only in two opposite Boolean values. The dimmed state of the Continue button is also spelled out in two places, separately from its active state. A change to the cart call or to the look of the button therefore has to be repeated by hand, and a missed copy would make the screen inconsistent. Each of these rules should be stated once. Nothing should change for the user or for the screens that wait for the result.

There are two pieces of repetition here, and both concern what happens between a tap on a recipe and the moment Continue becomes usable. The first is in the controller callback. The R.id.delete and R.id.keepItems branches each unwrap recipeId, set removeAll, call removeRecipe on cxoCartManager and subscribe a new observer from createRecipeCXOObserver. Only two values differ between them: delete sets removeAll to true and passes false to removeRecipe, while keepItems sets removeAll to false and passes true.

The second is the Continue button. Its dimmed state consists of a null click listener and an alpha of 0.5f, and that pair appears both in setupView and in the success path of the cart observer. The active state, with alpha 1f and the real listener, lives in setCtaClickListener. No single place describes both states, so someone who changes how the dimmed button looks has to know about two copies and a separate function.

For the taps, I want one private function that takes the recipe and a keepItems flag. In both branches removeAll is the exact opposite of the second argument to removeRecipe, so one flag is enough and removeAll becomes !keepItems. Passing two Booleans would also work, but it would allow combinations that neither branch uses today, and a call with two bare literals is easy to get the wrong way round. The callback then only maps a view id to a choice.

The order inside that function matters and stays as it is. removeAll is set before the cart call is made, so anything that reads the recipe while the call is in progress finds the user's latest choice. The observer is still created for each call and bound to that recipe's id, because onSuccess uses the id to decide which entries become RECIPE_HANDLED. Sharing one observer between calls would break that link, so I keep the creation inside the subscribe call.

A concrete case helps to check the flag. Take a recipe with id "r1" and a tap on keepItems. The present branch sets removeAll to false and calls removeRecipe("r1", true). With the shared function, keepItems is true, so removeAll becomes false and the call is again removeRecipe("r1", true). For delete, keepItems is false, which gives removeAll true and removeRecipe("r1", false), as now. A null recipe or a null recipeId still does nothing, because the same safe call chain guards the whole body.

For the button, I replace setCtaClickListener with setContinueActive, which takes a Boolean and covers both states. When the argument is false it clears the listener, sets alpha to 0.5f and returns. Otherwise it sets alpha to 1f and attaches the same safe click listener, which sends true to the observer, clears it and pops the fragment. I considered a small helper for the dimmed state only, which would remove the repetition, but the two states would still be described in two functions that have to be kept in step.

I also considered letting the function work out the state from the recipe list by itself, so that callers would pass nothing. That would change the first display. setupView dims the button before it even reads the arguments, and it does so unconditionally. With an empty or missing list, a computed state would find nothing unavailable and make Continue active at once, whereas today it starts dimmed. Passing the state in keeps setupView explicit: it asks for the inactive button.

In onSuccess, the if with two branches becomes one call whose argument is true unless some recipe is still RECIPE_UNAVAILABLE. The null case needs care. The present condition compares the result of any with == true, so a null list goes to the else branch and enables Continue. Comparing with != true gives true for null, so the outcome is the same, whereas == false would have dimmed the button. With two recipes of which one is handled, any returns true, the argument is false and the button stays dimmed. Once both are handled, any returns false and the button becomes active. The comment above the condition says that a null list makes it false, so that wording has to change along with the expression.

Nothing public is affected. The two activities that open this fragment create it through newInstance and subscribe with a ResourceSingleObserver<Boolean>, and neither of those entry points is involved. The new functions are private, and the value sent on a Continue tap is still true.

Tests should pin down the pairing of values for each button: delete gives removeAll true with a false argument, and keepItems gives the reverse. They should also check that a recipe without an id triggers no cart call, that Continue stays at alpha 0.5f after the first of two successes and reaches 1f after the second, and that it starts dimmed with an empty list. RecipesManager.instance is reached statically, so how easily a test can supply a fake cart manager still has to be checked.

@@ -63,8 +63,7 @@
 
         // Continue starts dimmed and without a listener until every recipe is handled.
         requireView().continueBtnContainer?.visibility = View.VISIBLE
-        requireView().continueBtn?.setOnClickListener(null)
-        requireView().continueBtn?.alpha = 0.5f
+        setContinueActive(false)
 
         val data = arguments?.getParcelableArray(UNAVAILABLE_RECIPE_DATA)
         // filterIsInstance drops entries of any other type; missing arguments leave this null, so
@@ -75,22 +74,9 @@
         // ids other than delete and keepItems do nothing.
         epoxyController = UnavailableRecipesController( { id, unavailableRecipe ->
             when (id) {
-                R.id.delete -> {
-                    unavailableRecipe?.recipeId?.let { safeRecipeId ->
-                        unavailableRecipe.removeAll = true
-                        // removeRecipe gets false here and true for keepItems. Each subscription
-                        // gets a new observer bound to this recipe id, so a response marks only
-                        // its own recipe.
-                        RecipesManager.instance?.cxoCartManager?.removeRecipe(safeRecipeId, false)?.subscribe(createRecipeCXOObserver(safeRecipeId))
-                    }
-                }
-
-                R.id.keepItems -> {
-                    unavailableRecipe?.recipeId?.let { safeRecipeId ->
-                        unavailableRecipe.removeAll = false
-                        RecipesManager.instance?.cxoCartManager?.removeRecipe(safeRecipeId, true)?.subscribe(createRecipeCXOObserver(safeRecipeId))
-                    }
-                }
+                R.id.delete -> sendRecipeChoice(unavailableRecipe, false)
+
+                R.id.keepItems -> sendRecipeChoice(unavailableRecipe, true)
 
                 else -> {
                 }
@@ -111,15 +97,32 @@
     }
 
     /**
-     * Turns the dimmed Continue button into an active one. A tap sends true, clears the observer
-     * so onDestroyView sends nothing more, then pops the fragment.
-     */
-    private fun setCtaClickListener() {
-        requireView().continueBtn?.alpha = 1f
-        requireView().continueBtn?.setSafeOnClickListener {
+     * Shows Continue either dimmed and without a listener, or active. A tap on the active button
+     * sends true, clears the observer so onDestroyView sends nothing more, then pops the fragment.
+     */
+    private fun setContinueActive(active: Boolean) {
+        val continueBtn = requireView().continueBtn
+        if (!active) {
+            continueBtn?.setOnClickListener(null)
+            continueBtn?.alpha = 0.5f
+            return
+        }
+        continueBtn?.alpha = 1f
+        continueBtn?.setSafeOnClickListener {
             observer?.onSuccess(true)
             observer = null
             pop()
+        }
+    }
+
+    /**
+     * Sends the choice for one recipe to the cart manager. Each subscription gets a new observer
+     * bound to this recipe id, so a response marks only its own recipe.
+     */
+    private fun sendRecipeChoice(unavailableRecipe: UnavailableRecipes?, keepItems: Boolean) {
+        unavailableRecipe?.recipeId?.let { safeRecipeId ->
+            unavailableRecipe.removeAll = !keepItems
+            RecipesManager.instance?.cxoCartManager?.removeRecipe(safeRecipeId, keepItems)?.subscribe(createRecipeCXOObserver(safeRecipeId))
         }
     }
 
@@ -143,14 +146,9 @@
                         it.recipeStatus = RecipeStatus.RECIPE_HANDLED
                     }
                 }
-                // A null list makes this false, so Continue is enabled. With two recipes where
+                // A null list makes this true, so Continue is enabled. With two recipes where
                 // only one has succeeded, one is still unavailable and the button stays dimmed.
-                if (unavailableRecipes?.any { it.recipeStatus == RecipeStatus.RECIPE_UNAVAILABLE } == true) {
-                    requireView().continueBtn?.setOnClickListener(null)
-                    requireView().continueBtn?.alpha = 0.5f
-                } else {
-                    setCtaClickListener()
-                }
+                setContinueActive(unavailableRecipes?.any { it.recipeStatus == RecipeStatus.RECIPE_UNAVAILABLE } != true)
                 // Rebuilding after the status change lets the controller show the updated state of
                 // each recipe.
                 epoxyController?.buildList(unavailableRecipes?.toList() as MutableList<UnavailableRecipes>)
